The fallback-banner tests only ever load one banner from one fresh helper. That first helper always takes the A banner id. Nothing shows that a helper on the B id also falls back when its load fails. Nothing shows that several failures in a row each add their own fallback and each raise the splash count.

I'd like the portrait and landscape cases to also cover several helpers loading one after another. Each should get its own fallback banner at the right height, and the count should grow by one per failure. The alternating ids are exactly what differs between consecutive helpers.

The banner half of these tests runs through `assertFallbackBannerHeight`, which does the following:
- builds one layout with a parent;
- sets the splash count to 3;
- creates a single `AdsHelper` and calls `loadBanner` on it;
- idles the main looper, then checks that child 1 of the layout is a `BannerStandard`, that the splash count is 4, and that the layout height is the screen height over the divisor, truncated.

Both orientation tests call it once, with 10 and 6.5.

Because each Robolectric test starts from cleared stored state, the one helper in that method always takes the A banner id. The first test shows the alternation itself: the first helper gets bannerA and the second gets bannerB. But no test ever lets a bannerB load fail and looks at what follows. The B path of the fallback is therefore never exercised.

The count check has a similar gap. The comment says that starting at 3 shows one failed load adds exactly one. With a single load, that is all it can show. It cannot show that failures from separate helpers each count, and not, say, that only the first one does. Nor can it show that each failed layout gets its own fallback view rather than one shared view being moved around.

I want a generalised form of the helper that takes the number of helpers to load, alongside the divisor. It would:
- set the splash count to 3;
- loop, building a fresh layout and a fresh `AdsHelper` each time, calling `loadBanner`, and remembering both the layout and the helper's `bannerUnitId`;
- idle the looper once;
- check that the splash count equals 3 plus the number of helpers;
- for every layout in turn, check the id it used, that child 1 is a `BannerStandard`, and the truncated height.

The id check expects bannerA for even positions and bannerB for odd ones, which is the alternation the first test already pins down.

I read `bannerUnitId` straight after `loadBanner`, before idling, on purpose. The first test reads it at that point too, so I know its value there. I do not know whether the failure callbacks touch the field afterwards, so I avoid relying on it after the looper runs. Storing the id string, rather than reading the helper later, keeps that timing explicit.

I also considered adding separate tests that call the old method twice in a row. That would reset the splash count to 3 in the middle, so the accumulated count would never be checked, and the code would duplicate itself. It is simpler to keep the existing method name as a thin wrapper that passes one helper. Then the two current orientation tests keep their names, their single-helper behaviour and their exact assertions: count 3 to 4, child 1 a `BannerStandard`, height (int)(heightPixels / divisor). Nothing they check is loosened.

The new cases are one portrait test and one landscape test, each loading three helpers. Three rather than two means the sequence wraps back to the A id, covering bannerA, bannerB, bannerA. Both orientations matter because the divisor differs. A fallback for a B-id failure that sizes itself differently would only show up when the height check runs on every layout.

Concrete values help. In portrait today, one helper loads bannerA, fails, and the count goes from 3 to 4. With a 1920-pixel height the layout becomes 192 pixels tall. In the new three-helper portrait case, the helpers take bannerA, bannerB and bannerA. The count goes from 3 to 6, and all three layouts carry a `BannerStandard` at index 1 with height 192. In landscape with a 1080-pixel height, each of the three layouts is 166 pixels, from 1080 / 6.5 = 166.15 truncated, and the count again ends at 6.

Each layout comes from its own call to `bannerLayout()`, so each has its own parent and its own `RelativeLayout.LayoutParams`. The height checks are therefore independent and cannot pass just because one shared params object was set once. The helpers are created and loaded one at a time inside the loop rather than all created first. That does not change the expected ids either way, since the first test shows the A, B order holds whether the id is fixed at construction or at load.

Some lists and a loop are needed, so `java.util.ArrayList` and `java.util.List` get imported as their own group after the Robolectric imports. The class comment describes what a banner failure does. It needs one more sentence saying that helpers loaded one after another fall back independently, whichever of the two banner ids they took. The comments inside the moved assertions, about child 0 being the primary view and about the truncated height examples, still hold per layout and carry over unchanged. The splash count comment changes from "one failed load" to "each failed load", since that is now what the sum shows.

@@ -3,7 +3,9 @@
  * between the two given ids through flags stored across instances, and what happens when loads
  * fail. Idling the main looper runs the queued failure callbacks. In the banner tests a failure
  * adds a StartApp BannerStandard to the layout, raises AdPolicy's splash count by one and sets the
- * layout height to a fraction of the screen height.
+ * layout height to a fraction of the screen height. Helpers that load banners one after another
+ * each fall back on their own, whichever of the two alternating banner ids they took, and each
+ * failure adds one to the splash count.
  */
 package lorbemex.analogclock.lorbemex.analogclock;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsHelperTest {
@@ -69,20 +74,40 @@
         assertEquals(1, AdPolicy.getCount(context));
     }
 
+    /**
+     * Loads a banner through the given number of fresh helpers, each into its own layout, and
+     * checks that every failed load falls back on its own, whichever alternating id it used.
+     */
+    private void assertFallbackBanners(double divisor, int helpers) {
+        List<RelativeLayout> layouts = new ArrayList<>();
+        List<String> unitIds = new ArrayList<>();
+        // Starting the splash count at 3 shows that each failed load adds exactly one.
+        AdPolicy.setSplashCount(context, 3);
+        for (int i = 0; i < helpers; i++) {
+            RelativeLayout layout = bannerLayout();
+            AdsHelper helper = new AdsHelper(context, "interA", "interB", "bannerA", "bannerB");
+            helper.loadBanner(layout);
+            layouts.add(layout);
+            unitIds.add(helper.bannerUnitId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 + helpers, AdPolicy.getSplashCount(context));
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        for (int i = 0; i < helpers; i++) {
+            // The helpers take bannerA and bannerB in turn, starting from A.
+            assertEquals(i % 2 == 0 ? "bannerA" : "bannerB", unitIds.get(i));
+            RelativeLayout layout = layouts.get(i);
+            // Child 0 is the primary banner view, and the fallback is added after it at index 1.
+            assertTrue(layout.getChildAt(1) instanceof BannerStandard);
+            // The expected height is the screen height over the divisor, truncated: a 1920-pixel
+            // portrait height gives 192, and a 1080-pixel landscape height gives 166 (1080 / 6.5 =
+            // 166.15).
+            assertEquals((int) (dm.heightPixels / divisor), layout.getLayoutParams().height);
+        }
+    }
+
     private void assertFallbackBannerHeight(double divisor) {
-        RelativeLayout layout = bannerLayout();
-        // Starting the splash count at 3 shows that one failed load adds exactly one.
-        AdPolicy.setSplashCount(context, 3);
-        new AdsHelper(context, "interA", "interB", "bannerA", "bannerB").loadBanner(layout);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 is the primary banner view, and the fallback is added after it at index 1.
-        assertTrue(layout.getChildAt(1) instanceof BannerStandard);
-        assertEquals(4, AdPolicy.getSplashCount(context));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The expected height is the screen height over the divisor, truncated: a 1920-pixel
-        // portrait height gives 192, and a 1080-pixel landscape height gives 166 (1080 / 6.5 =
-        // 166.15).
-        assertEquals((int) (dm.heightPixels / divisor), layout.getLayoutParams().height);
+        assertFallbackBanners(divisor, 1);
     }
 
     @Test
@@ -91,8 +116,19 @@
     }
 
     @Test
+    public void failedBannersOfBothAlternatingIdsEachFallBackInPortrait() {
+        assertFallbackBanners(10, 3);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void failedBannerAddsTheStartAppBannerSizedForLandscape() {
         assertFallbackBannerHeight(6.5);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void failedBannersOfBothAlternatingIdsEachFallBackInLandscape() {
+        assertFallbackBanners(6.5, 3);
+    }
 }
